Confirming the results screen can over-credit the level reward. The screen stays up and keeps taking presses until the next scene takes over, and every press of the confirm button adds the shot count plus the star bonus to crystals again, saves, and opens the shop or restarts the teach script once more. The reward is also credited only after the shop has been built, so the shop probably opens showing the old crystal total. The reward should be credited exactly once per finished level, and before the next scene is built.

Today the confirm handler checks only that the button id is 0. If it is, it plays the press sound and chooses the next scene. At a zone's end, when `game.level` is 10, that is the teach script. Otherwise it is a new `ShopScreen`. Only then does it add `GameWorld.renderer.shotCount` and `this.bonus` to `crystals` and call `saveProgress`. Nothing records that this has already happened.

There are two faults, and both come from how the reward is credited. The first is repeat confirmation. `showScene` and `startScript` probably do not tear this screen down at once, since there is likely a transition or a script frame first. A second tap on button 0 in that window runs the whole branch again. Take 12 shots, 3 stars (so `bonus` is 8) and 100 crystals to start. One press leaves 120. A quick double tap leaves 140, saves 140, and builds a second shop or starts the teach script twice. The second fault is ordering. `new ShopScreen()` is built while crystals are still 100. If the shop reads the player's crystals when it is built, which is probably how it fills its display, it shows 100 although the player really has 120. The existing comment even says the credit comes after the scene is chosen, as though that were intended. Its only stated concern is that the credit lands before the save.

I want the confirm to act once, and the credit to come first. A boolean field, `confirmed`, set as soon as button 0 is accepted does the first part. Later presses still reach `playClickSound`, which runs before the check, so the screen still gives audible feedback. Only the press sound, the reward, the scene change and the save are skipped. Under the new lines the double tap from the example leaves 120 crystals and one shop.

I considered guarding by comparing crystals before and after, or clearing `bonus` after the first credit. Clearing `bonus` would still credit the shot count twice. It would also make `paint` show a bonus of 0 on the screen that is still visible during the transition. A flag on the screen is the honest statement that the level's results are confirmed. It leaves `bonus` and the painted numbers alone.

For ordering I move the credit ahead of the branch that picks the next scene. `saveProgress` stays where it is, after the scene is chosen, so the save still follows the scene choice as it does today and still includes the credited crystals. I pull the two additions into a small private method, `creditCrystals`. That keeps the handler readable and gives the reward rule one clear home. The method adds `shotCount` and then `bonus` to the same `HookPlayer`, the same sum as before. With 12 shots and 3 stars it still adds 20, so the example in the comment stays true and moves up with the call.

Some edge cases. A rating other than 2 or 3 gives `bonus` 0, so only the shot count is credited, exactly as now. At a zone's end the teach script labels are set after the credit now rather than before. The labels are "teach" and "select", neither of which involves crystals, so that reorder should be harmless. Still, I should check that the teach script does not read crystals and expect the pre-reward value. Non-zero button ids still do nothing but click, whether or not the screen is confirmed.

The constructor keeps incrementing `game.level` once per result screen, and `confirmed` starts false for each new screen. Every finished level therefore still gets its one credit. `WinScreen` keeps constructing this screen with `new ResultScreen()` as before, and the level-end test only waits for the class to appear, so neither needs to change.

Comments must follow the code. The header comment says confirming opens the scene and then credits and saves. It needs to say the credit happens once and before the scene. The comment on button 0 should mention that later presses only click. The comment about credit order needs its first half inverted.

A test should pin four things down. Press 0 twice on one results screen and check that crystals rose by exactly shot count plus bonus. Check that the saved value matches. Check that the shop, once built, already sees the credited total. A third press with a non-zero id should leave crystals untouched.

@@ -1,8 +1,8 @@
 /*
  * End-of-level results. The rating from getStars picks the layout action and a crystal bonus: 2
  * stars give 5, 3 give 8 and any other rating gives 0. paint shows score, delay, bonus and shot
- * count. Confirming either runs the teach script at a zone's end or opens the shop, then credits
- * shot count plus bonus to crystals and saves.
+ * count. Confirming credits shot count plus bonus to crystals once, then either runs the teach
+ * script at a zone's end or opens the shop, and saves. Further confirms are ignored.
  */
 package com.game.scene;
 
@@ -17,6 +17,8 @@
     com.fenravio.main.game.GameWorld game = GameWorld.instance;
     private int bonus;
     private DigitFont scoreFont;
+    // Set by the first accepted confirm, so the reward is credited and the next scene opened only once.
+    private boolean confirmed;
 
     public ResultScreen() {
         super("result");
@@ -54,9 +56,15 @@
     @Override
     public final void buttonPressed(int id) {
         playClickSound();
-        // Only button 0 acts, and every other id only plays the click sound.
-        if (id == 0) {
+        // Only button 0 acts, and every other id only plays the click sound. Once it has acted, later
+        // presses (a double tap while the next scene comes up) only play the click sound as well.
+        if (id == 0 && !this.confirmed) {
+            this.confirmed = true;
             this.game.pressSound.play();
+            // Crystals are credited before the next scene is chosen, so a shop built here already sees
+            // them, and before saveProgress, so the save includes them. For example, 12 shots with 3
+            // stars add 20.
+            creditCrystals();
             if (this.game.level == 10) {
                 // At the zone's end the script gets "teach" set to 3 and "select" set to the
                 // current world.
@@ -66,13 +74,13 @@
             } else {
                 showScene(new ShopScreen());
             }
-            // Crystals are credited after the scene is chosen but before saveProgress, so the save
-            // includes them. For example, 12 shots with 3 stars add 20.
-            HookPlayer playerItems = GameWorld.renderer;
-            playerItems.crystals += GameWorld.renderer.shotCount;
-            HookPlayer playerItems2 = GameWorld.renderer;
-            playerItems2.crystals += this.bonus;
             this.game.saveProgress();
         }
     }
+
+    private void creditCrystals() {
+        HookPlayer playerItems = GameWorld.renderer;
+        playerItems.crystals += GameWorld.renderer.shotCount;
+        playerItems.crystals += this.bonus;
+    }
 }
